The protection against sending a ride rating twice covers only the first attempt. When the user accepts the retry offer, the resend goes out unprotected, so pressing Terminar meanwhile can send a second rating. A send that fails before it leaves the phone is worse: the screen still believes it is busy, ignores every later press of Terminar and says nothing. We want every attempt, first or repeated, to count as one send in progress, with Terminar unavailable until it ends. Any reply ends it, and a send that cannot start ends it too and tells the user.

The screen keeps one boolean, enviando, to know whether a rating is on its way. submitCalificacion tests it, sets it to true and builds the bean, and subAccDesMensaje puts it back to false in most of its branches. That is enough for the plain story: one press, one request, one reply. It stops being enough as soon as a request is repeated or never leaves, and both of those paths exist in this class already.

The first hole is the retry. On ERROR_NOMSG the flag is cleared and, for codes 8, 7 and 3, the retry dialog is shown. Its click handler switches on the request code and calls the matching send method directly. Nothing there sets enviando again, so the resend travels while the flag says that no send is running. The flag comment says it is set when a rating is sent, and for a resend that is simply not so.

Take a driver rating, code 8, that ends in ERROR_NOMSG. Under the present lines enviando goes from true to false, the dialog opens, the user accepts, and sendCalificarConductor runs with enviando still false. If Terminar is pressed before the answer, submitCalificacion finds !enviando true, builds another bean and sends it. Two ratings for the same ride are then under way. Under the new lines the click sets the flag to true before the switch, so the same press is ignored.

The second hole is a send that fails locally. Each of the three send methods catches Exception and only writes a log line. submitCalificacion has already set enviando to true by then, and since no request was started, no reply is going to come and clear it. From that moment every press of Terminar falls through the test and does nothing. The user sees a button that looks alive and no explanation at all.

With values: calling execute() throws inside sendCalificarConductor. Today the log gets its error line, enviando stays true, and the second, third and tenth press have no effect. With the change the catch also closes the send, so enviando is false again, the button is enabled, and a toast with the text of msg_inconveniente_realizar_accion appears. The next press builds a fresh bean and tries again, which is what the user expects from it.

I want the flag and the button to move together, so I put both in a small setter, setEnviando, which stores the value and enables or disables btnTerminar to the opposite. Disabling the button matters beyond the guard. A silently ignored press teaches the user to press harder, whereas a disabled button probably looks different under the current style and in any case says that the app is working. The test in submitCalificacion stays as the real protection.

For the local failure I consider opening the same retry dialog instead of a toast. I decide against it, because its listener resends at once: if the cause is something that fails every time, such as a bean that cannot be turned into JSON, each accepted dialog would lead straight to another one. A toast leaves the user on the screen with a working button and lets them choose when to try again. It reuses the string the dialog already shows, so no new text is needed.

Another way would be to route all three requests through one dispatcher that catches everything. That means pulling the try blocks out of the send methods, which probably also forces a throws clause on them, since I would have to check whether the calls inside declare checked exceptions. Keeping each catch where it is and having it call one shared method, onEnvioNoIniciado, gives the same result, and each log line still names the request that failed.

The reply side is where the flag is most scattered. subAccDesMensaje clears it in each of the three cases of OK_MSG, again in each case of OK_NOMSG, at the top of ERROR_NOMSG, and twice on the ERROR_MSG path for a driver rating. The default branch does not clear it at all, so a result outside those four leaves the screen locked. Any call to this method means that the request has ended, so I release the send once, before looking at the result.

With the release moved up, the success branches become identical, and OK_MSG and OK_NOMSG can share one body in which codes 8, 7 and 3 all go home. I keep the inner switch on the code rather than going home unconditionally, because today a success with any other code does not leave the screen, and that should stay. ERROR_NOMSG shrinks the same way to one call of showRetryDialog for the three codes.

The ERROR_MSG branch keeps its decisions exactly. Code 7 opens the PIN dialog, codigoCalificarConductor goes home, and code 3 stays where it is. Its order relative to the release also matters: the send is already closed when the PIN dialog opens, so Terminar is enabled by the time the user has typed the code and presses it again. I leave the request code lookups inside the branches, so a result that reaches default still never asks for the connection.

Two details in the retry click deserve care. It returns early if a send is already running, so a repeated click on the dialog cannot start two resends. Its switch also gets a default that releases the send, because once the lock is taken up front, a code outside 8, 7 and 3 would otherwise hold it with no request behind it. While the dialog is merely open the lock is free, so dismissing it without accepting still leaves a usable Terminar.

Nothing changes for whoever opens this screen. ActSplash starts it with a plain Intent on the class, and neither the constructor nor anything it could pass is touched. The JSON and the request codes stay as they are too, so the server sees the same messages, only without the accidental duplicate. What the user notices is a disabled button during a send and a toast when one cannot start.

A test should pin down the transitions of the lock. After an ERROR_NOMSG for code 8 the button is enabled, after accepting the retry it is disabled, and a call to submitCalificacion in that state sends nothing. A send method that throws must leave the button enabled and the toast shown. An unrecognised result must also free it. Finally, OK_MSG and OK_NOMSG must both go home for 8, 7 and 3, and ERROR_MSG must still open the PIN dialog only for 7.

@@ -178,8 +178,10 @@
     private final int codigoValeElectronico;
 
     /**
-     * Set when a rating is sent and cleared when a reply arrives or the user skips. While it is
-     * true, further submit calls are ignored.
+     * True while a request is on its way, whether it is a first send or a resend from the retry
+     * dialog. It is cleared when a reply arrives, when the request could not be started, or when
+     * the user skips. While it is true, further submit calls are ignored. Changes go through
+     * setEnviando, which keeps btnTerminar in step; only leaving the screen may skip it.
      */
     private boolean enviando;
     //endregion
@@ -553,10 +555,10 @@
      * terminarCalificar with the voucher data; every other payment type rates the driver directly.
      */
     private void submitCalificacion() {
-        // Re-entry is ignored until subAccDesMensaje clears enviando.
+        // Re-entry is ignored until a reply arrives or the request turns out not to have started.
         if (!enviando) {
             float calificacion = rtbStars.getRating();
-            enviando = true;
+            setEnviando(true);
             beanCalificacion = new BeanServicioCalif();
             beanCalificacion.setIdServicio(servicioEnCurso.getIdServicio());
             beanCalificacion.setIds(idsSeleccionados);
@@ -587,6 +589,7 @@
                     codigoCalificarConductor).execute();
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Error <subHttpCalifConductor>: " + ex.getMessage());
+            onEnvioNoIniciado();
         }
     }
 
@@ -608,6 +611,7 @@
             new WSServiciosCliente(context, codigoTerminarCalificar).terminarCalificar(jsonEnviar, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Error <subHttpTerminarCalificar>: " + ex.getMessage());
+            onEnvioNoIniciado();
         }
     }
 
@@ -624,7 +628,26 @@
             new WSServiciosCliente(context, codigoValeElectronico).crearValeElectronico(jsonStick, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Error <subHttpValeElectronicoCrear>: " + ex.getMessage());
-        }
+            onEnvioNoIniciado();
+        }
+    }
+
+    /**
+     * Opens or closes the send in progress. Terminar is disabled for as long as it is open, so
+     * the user can see that a press would have no effect.
+     */
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        btnTerminar.setEnabled(!enviando);
+    }
+
+    /**
+     * For a request that failed before it was started. No reply will come for it, so the send is
+     * closed here and the user is told. The next press of Terminar tries again.
+     */
+    private void onEnvioNoIniciado() {
+        setEnviando(false);
+        SDToast.show(context, getString(R.string.msg_inconveniente_realizar_accion));
     }
     //endregion
 
@@ -689,10 +712,14 @@
         SDDialog.showAlertWithListener(context, getString(R.string.msg_inconveniente_realizar_accion), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A resend counts as a send in progress, exactly like the first attempt.
+                if (enviando) {
+                    return;
+                }
+                setEnviando(true);
                 // Resends the request that failed, chosen by its code. A code outside 8, 7 and 3
-                // does nothing.
-                int mensaje = requestCode;
-                switch (mensaje) {
+                // sends nothing, so the send is closed again at once.
+                switch (requestCode) {
                     case 8:
                         sendCalificarConductor();
                         break;
@@ -701,6 +728,9 @@
                         break;
                     case 3:
                         sendValeElectronico();
+                        break;
+                    default:
+                        setEnviando(false);
                         break;
                 }
             }
@@ -736,73 +766,43 @@
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         Log.v(getClass().getSimpleName(), "process: " + idMensaje);
 
-        // Dispatches each HTTP reply by result type and then by request code. Every branch that
-        // ends the flow also clears enviando, so a later submit is accepted again.
+        // Any reply ends the send in progress, whatever its result, so a later submit is accepted
+        // again. Accepting the retry dialog opens a new one.
+        setEnviando(false);
+
+        // Dispatches each HTTP reply by result type and then by request code.
         switch (getIdHttpResultado(idMensaje)) {
-            // Success with a message, for any of the three requests, leaves the screen.
+            // Success of any of the three requests, with a message or silent, leaves the screen.
             case OK_MSG:
+            case OK_NOMSG:
                 switch (getHttpConexion(idMensaje).getRequestCode()) {
                     case 8:
-                        enviando = false;
+                    case 7:
+                    case 3:
                         goToHome();
                         break;
-                    case 7:
-                        enviando = false;
-                        goToHome();
-                        break;
-                    case 3:
-                        enviando = false;
-                        goToHome();
-                        break;
                 }
                 break;
             case ERROR_MSG:
-                enviando = false;
                 // For code 7, the server error opens the PIN dialog, so the user can enter a
                 // verification code and press Terminar again. For the driver-rating request, the
                 // error still leads home. Code 3 stays on this screen.
                 if (getHttpConexion(idMensaje).getRequestCode() == 7) {
                     showPinDialog();
                 } else if (getHttpConexion(idMensaje).getRequestCode() == codigoCalificarConductor) {
-                    enviando = false;
                     goToHome();
                 }
                 break;
             case ERROR_NOMSG:
-                enviando = false;
-
                 // A failure without a server message offers a retry dialog that resends the same
                 // request.
                 switch (getHttpConexion(idMensaje).getRequestCode()) {
                     case 8:
-                        showRetryDialog(idMensaje);
-                        break;
                     case 7:
-                        showRetryDialog(idMensaje);
-                        break;
                     case 3:
                         showRetryDialog(idMensaje);
                         break;
                 }
-
-                break;
-            // Silent success is handled the same way as success with a message.
-            case OK_NOMSG:
-                switch (getHttpConexion(idMensaje).getRequestCode()) {
-                    case 8:
-                        enviando = false;
-                        goToHome();
-                        break;
-                    case 7:
-                        enviando = false;
-                        goToHome();
-                        break;
-                    case 3:
-                        enviando = false;
-                        goToHome();
-                        break;
-                }
-
                 break;
             default:
                 break;
